The first password-recovery step checks and sends the phone field exactly as typed. A number pasted from contacts or typed in groups, such as "138 0013 8000", "138-0013-8000", or one with a "+86" or "0086" country code in front, is probably rejected as a wrong number even though it is the user's registered mobile. Users then have to retype it by hand.

The screen should accept these common ways of writing the number. It should ignore spacing, hyphens, brackets and a leading country code, and then check, send and remember the plain number.

Today the submit listener reads `etPhone.getText()` five separate times. It first tests the text for null or zero length. It then passes `etPhone.getText().toString()` to `Methods.isRegexPhone`. After that it puts the same raw string into the request map under `CST.MOBILE`, and on a status "1" reply it stores it in `Methods.getPwdPhone`. Nothing cleans the text anywhere along that path. Whatever separators or prefix the user typed reach the validator unchanged, and if they got past it they would also reach the server and the later steps.

The weakness is in how the number is written, not in the number itself. A phone validator is most likely a digits-only pattern, so "138 0013 8000" probably fails it, and so does "+8613800138000". The user gets "您输入的手机号码有误" for a number that is correct. The fix belongs in this screen because this is where the number enters the recovery flow. Steps two and three read it afterwards through `Methods.getPwdPhone`.

I will add a small private helper, `normalizePhone`, that takes the field's `CharSequence` and returns a cleaned string. It skips whitespace, '-', '(' and ')'. If the remainder starts with "+86" or "0086", it strips that prefix. Both prefixes become private constants next to the view fields. A null input gives an empty string, so the helper keeps the old null check. I considered loosening `Methods.isRegexPhone` instead. That method is shared, and other screens probably depend on its strictness. Changing it would also still leave the raw text going to the server. Cleaning once, locally, and then using the clean value everywhere is the narrower change.

The listener computes `phone` once at the top. It uses `phone.length()==0` for the empty test, `Methods.isRegexPhone(phone)` for the pattern, `map.put(CST.MOBILE, phone)` for the request and `Methods.getPwdPhone = phone` on success. Reading the field once also means the four uses can no longer disagree. The failure branch still sets `Methods.getPwdPhone` to null and shows `getPassword.getMsg()`. Both toast texts stay the same.

Some examples show the difference. "+86 138-0013-8000" is probably rejected by the pattern today. With the helper it becomes "13800138000", which is posted and kept on success. "13800138000" typed plainly passes through unchanged, so the normal path behaves as before. An empty field still shows "请输入您注册时的手机号码". A field holding only spaces currently has a non-zero length, so it reaches the pattern check and shows "您输入的手机号码有误". It now cleans to "" and shows the "please enter" toast instead. That message fits better, and it is the one visible change for that input.

Stripping "0086" is safe because a mainland mobile number starts with 1, so a real registered number never begins with "0086". A bare "+86" cleans to an empty string and is treated as an empty field. A stray letter or dot is kept, so the pattern still rejects "1380013800a". Only characters that are clearly formatting are dropped. I am deliberately not removing a single leading "86" without '+' or "00". "86" followed by digits could be a mistyped number, and stripping it could turn garbage into something that passes the pattern.

The cleaned number is what the server receives and what `Methods.getPwdPhone` holds. So steps two and three, which probably send that value back with the code, stay consistent with the request made here. I will not write the cleaned text back into the field. On success the screen switches away, and on failure the toast already explains the problem. The header comment currently says the field itself is checked and sent, so it needs rewording to describe the cleaning step.

A test should check that "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000" and "0086 138 0013 8000" all become "13800138000". It should check that "   " and "+86" become "". It should check that "1380013800a" keeps its letter. It should also check that a null input returns "" without throwing.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: it takes the registered phone number and asks the server to
- * send a verification code. The submit handler checks that the field is non-empty and matches
- * Methods.isRegexPhone. It then posts the number with Methods.getXML and parses the XML reply into
- * a GetPassword. On status "1" it keeps the number in the static Methods.getPwdPhone, which steps
+ * send a verification code. The submit handler first drops spaces, hyphens and brackets and a
+ * leading +86 or 0086 country code from the field, then checks that what is left is non-empty and
+ * matches Methods.isRegexPhone. It then posts that cleaned number with Methods.getXML and parses
+ * the XML reply into a GetPassword. On status "1" it keeps the cleaned number in the static
+ * Methods.getPwdPhone, which steps
  * two and three read, and switches to step two. Both the header back view and the hardware back
  * key go to the login screen through backActivity.
  */
@@ -33,6 +35,8 @@
 	private EditText etPhone;
 	private View backView;
 	private RelativeLayout rlytSubmit;
+	private static final String COUNTRY_PREFIX_PLUS = "+86";
+	private static final String COUNTRY_PREFIX_ZERO = "0086";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +60,23 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(etPhone.getText()==null||etPhone.getText().length()==0){
+				String phone = normalizePhone(etPhone.getText());
+				if(phone.length()==0){
 					Validate.Toast(GetPwdOneActivity.this, "请输入您注册时的手机号码");
 				}
-				else if(!Methods.isRegexPhone(etPhone.getText().toString())){
+				else if(!Methods.isRegexPhone(phone)){
 					Validate.Toast(GetPwdOneActivity.this, "您输入的手机号码有误");
 				}
 				else{
 					/*网络请求并保存信息*/
 					Map<String, String> map = new HashMap<String, String>();
-					map.put(CST.MOBILE, etPhone.getText().toString());	
+					map.put(CST.MOBILE, phone);	
 					String strXML = Methods.getXML("https://api.example/prot/get_code.php", map);
 					GetPassword getPassword = XmlParse.getXmlObject(strXML, GetPassword.class);
 					// Comparing from the literal means a missing status counts as a failure
 					// instead of throwing.
 					if("1".equals(getPassword.getStatus()) ){
-						Methods.getPwdPhone = etPhone.getText().toString();
+						Methods.getPwdPhone = phone;
 						Methods.backToActivity = "GetPwdOneActivity";
 						Methods.mainActivity.SwitchActivity(new Intent(GetPwdOneActivity.this, GetPwdTwoActivity.class)
 						, "GetPwdTwoActivity");
@@ -90,6 +95,29 @@
 	
 
 	
+	/*去掉号码中的空格、横线、括号以及开头的国家区号*/
+	private String normalizePhone(CharSequence raw){
+		if(raw==null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c)||c=='-'||c=='('||c==')'){
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if(phone.startsWith(COUNTRY_PREFIX_PLUS)){
+			phone = phone.substring(COUNTRY_PREFIX_PLUS.length());
+		}
+		else if(phone.startsWith(COUNTRY_PREFIX_ZERO)){
+			phone = phone.substring(COUNTRY_PREFIX_ZERO.length());
+		}
+		return phone;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		backActivity();
